Sections and accounts lose track of each other. A section that needs an account sends the user to login, but after a successful login the main page opens and the request is forgotten. The side menu also highlights the section that never opened. After an account switch or a refresh, the old section is rebuilt even when the menu no longer offers it.

Open the requested section after login when the new account has it, even if the screen was recreated meanwhile. Leave a section that drops out of the menu for the main page. When a switch comes with a section, build only that section.

The login branch of handleSectionSelect calls launchLoginActivity() and returns, and nothing records which section was asked for. When the result arrives with RESULT_OK, loginLauncher always calls handleSectionSelect(R.id.section_main, true). A user who taps tickets without an account therefore logs in and has to find tickets again. The id is known at the moment of the redirect, so the cause is simply that it is dropped there.

The side menu has a related fault. The navigation listener calls handleSectionSelect(item.itemId) and then returns true in every case, which tells NavigationView to show that item as selected. After a redirect to login the old section is still in the container, yet the tapped item is highlighted. If the user cancels login, the menu and the screen disagree. The listener should return whether the tapped id is now mCurrentSectionId, which is true both for a real opening and for a repeated tap on the shown section.

The third fault is in changeAccount and onDone. Both call updateAccountViews(), which filters the menu for the account, and then reloadSection(), which rebuilds mCurrentSectionId without asking whether the menu still has it. So the menu can lose an item while its section stays on screen for an account that does not offer it.

For login I keep the requested id in a field of the activity, mPendingSectionId, with 0 meaning no request. The redirect sets it just before launching login, and the result callback takes it out before looking at the result code. Clearing it on cancel matters: otherwise a later login opened for its own sake would jump to a section the user asked for long ago.

The file already has a stored request, gotoSectionId, and reusing it is tempting. It does not fit, because handleGotoSection runs on each return to the screen. After a cancelled login it would open the section again, and that would launch login again at once. Tying the request to the launcher's result avoids this, since the result says whether login succeeded.

Login can outlast the activity, for example when the process is reclaimed while the login screen is in front. The pending id therefore goes into onSaveInstanceState beside the section id. In onCreate I restore it after the initial sections have been opened, and only if the field is still 0. An intent extra that has just caused its own redirect is newer than the saved value, so it should win. The activity result is delivered after onCreate, so the callback sees the restored id.

After a successful login the pending section opens only under two conditions. The account must be in the database, because handleSectionSelect would otherwise send a non-public section straight back to login. The menu must also offer the section, since the new account may not have it. If either condition fails, the main page opens, as it does today. The section opens with isNeedUpdate set to true, because the account is new and its car passes and tickets should come from the server.

Take an empty account id and a tap on R.id.section_tickets. Today the call launches login, RESULT_OK leads to R.id.section_main, and the tickets item stays highlighted until then. With the change mPendingSectionId holds R.id.section_tickets, the listener returns false, and RESULT_OK opens tickets with an update if the new account shows them. If the user cancels instead, the field returns to 0 and both the section and the highlighted item stay as they were.

To decide whether a section is offered, I read the visibility of its menu item. updateAccountViews() has already applied every rule there, and a second copy of those rules could drift from the first. An id without a menu item counts as offered, so mCurrentSectionId equal to 0 still reaches reloadSection(), which does nothing for it.

I do not refuse hidden sections in handleSectionSelect itself. CarpassFragment opens contacts through it, and a direct link like that must work even if contacts is missing from the menu. For the same reason the move to the main page happens only when the section was offered before updateAccountViews() and is not offered after it. A section opened by a link while already hidden is rebuilt as today, so pull-to-refresh does not throw the user out of it.

Suppose tickets are shown for account A, and gotoAccountByAccountId switches to B, whose menu hides tickets. Today reloadSection() calls handleSectionSelect with R.id.section_tickets and true, so tickets are built for B. With the change the section was offered before and is not offered now, so the main page opens instead. If B also has tickets, they are rebuilt exactly as now. The stored previous section needs the same care: if the new account does not offer it, the trail is reset, so Back leads to the main page rather than to the missing section.

Some switches bring their own section. The OpenSection result calls gotoAccountByAccountId and then handleSectionSelect, and handleGotoSection does the same through gotoAccountByInn. Both build the old section for the new account and replace it at once, and the new rule could also put the main page in between. I switch with isUpdateFragment set to false in these cases and open only the requested section. For OpenSection the requested section is forced only when it is the one already shown, because changeAccount marks the old fragment as belonging to the new account and the call would otherwise be skipped. That matches the forced rebuild this case gets today.

The choice of account by INN has to be separated from the switch for this. With accounts [A, B] and current B it still yields nothing to switch to, and with current C it yields A. changeAccount ignores null, so handleGotoSection can pass the answer on directly. gotoAccountByInn keeps its name and its result for callers.

One limit remains. NewLoginActivity can also start the main screen itself, and a new instance started that way probably does not know the pending request. Carrying it there would need that activity's help, so I leave it out. Tests should pin down a successful login with an offered section, the same with a hidden one, a cancelled login followed by a plain one, and recreation during login. They should also cover a switch from A to B with tickets hidden for B, a refresh of a section opened by link, and an OpenSection result for the section already shown.

@@ -84,6 +84,11 @@
          * building the main page again.
          */
         private const val STATE_SECTION_ID = "section_id"
+        /**
+         * Saved id of the section that waits for the login result, so a request made before login
+         * outlives a recreation of this activity.
+         */
+        private const val STATE_PENDING_SECTION_ID = "pending_section_id"
 
         /**
          * Текущий лицевой счёт не прошёл вход из-за отсутствия лицензии (ошибка 17 сервера).
@@ -153,16 +158,26 @@
      */
     private var mIsStrange = false
 
+    /**
+     * Menu item id of the section that was asked for when the login screen had to open first. 0
+     * means that no section waits for the login result.
+     */
+    private var mPendingSectionId = 0
+
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // A new account was added and made current: the drawer and the main page are rebuilt
-            // for it.
+            // Taken out on every result, cancel included, so a later login opened for its own
+            // sake does not jump to an old request.
+            val pendingSectionId = mPendingSectionId
+            mPendingSectionId = 0
+            // A new account was added and made current: the drawer is rebuilt for it, and then the
+            // section asked for before login or the main page is opened.
             if (result.resultCode == RESULT_OK) {
                 mIsStrange = false
-                // false here because the next call rebuilds the main page with isNeedUpdate, so
+                // false here because the next call builds its section with isNeedUpdate, so
                 // changeAccount must not first reload the old section.
                 changeAccount(preferencesUtils.currentAccountId, false)
-                handleSectionSelect(R.id.section_main, true)
+                openSectionAfterLogin(pendingSectionId)
             }
         }
 
@@ -220,7 +235,9 @@
             // A choice from the side menu starts a new back trail.
             preferencesUtils.setPrevSectionId(0, true)
             handleSectionSelect(item.itemId)
-            true
+            // The item is highlighted only when its section is really shown. After a redirect to
+            // login the old section stays on screen, and its item stays checked.
+            item.itemId == mCurrentSectionId
         }
         // The header area and its button both open account control, and the bell icon and its
         // counter both open notifications.
@@ -262,6 +279,13 @@
             handleIntentSection(intent)
         }
 
+        // Restored after the sections above: an intent section that has just led to login left its
+        // own id here, and that request is newer than the saved one. The login result is
+        // delivered after onCreate, so it finds the restored id.
+        if (mPendingSectionId == 0) {
+            mPendingSectionId = savedInstanceState?.getInt(STATE_PENDING_SECTION_ID, 0) ?: 0
+        }
+
         // Ошибки входа, накопленные при первой загрузке, показываются на главном экране.
         AccountUtils.showErrorServerResponseByFirstLoaded(this)
         // Only on the first creation, so a rotation or a process restore does not repeat the
@@ -306,8 +330,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the section id is saved; the account comes back from preferences.
+        // The shown section and the one waiting for login are saved; the account comes back from
+        // preferences.
         outState.putInt(STATE_SECTION_ID, mCurrentSectionId)
+        outState.putInt(STATE_PENDING_SECTION_ID, mPendingSectionId)
     }
 
     override fun onResume() {
@@ -349,6 +375,9 @@
             && (StringExts.isNullOrEmpty(accountId)
                     || (!section.isPublic && DBOperations(this).getAccount(accountId) == null))
         ) {
+            // The request waits for the login result. A second redirect replaces the first, so the
+            // latest choice is the one opened.
+            mPendingSectionId = sectionId
             launchLoginActivity()
             return
         }
@@ -404,6 +433,58 @@
         // happens.
         if (mCurrentSectionId != 0) {
             handleSectionSelect(mCurrentSectionId, true)
+        }
+    }
+
+    /**
+     * Rebuilds the shown section after the drawer was filtered again, or opens the main page when
+     * the section has dropped out of the drawer. wasOffered is the state before the filtering: a
+     * section opened by a link while it was already hidden is rebuilt like any other.
+     */
+    private fun reloadOfferedSection(wasOffered: Boolean) {
+        if (wasOffered && !isSectionOffered(mCurrentSectionId)) {
+            openMainSection()
+        } else {
+            reloadSection()
+        }
+    }
+
+    /**
+     * Whether the drawer shows the section for the current account. updateAccountViews applies all
+     * visibility rules to the menu, so the menu is the only place to ask.
+     */
+    private fun isSectionOffered(sectionId: Int): Boolean {
+        // An id with no menu item, 0 included, is not managed by the drawer and counts as offered.
+        return binding.navView.menu.findItem(sectionId)?.isVisible ?: true
+    }
+
+    /**
+     * The main page in place of a section that the account does not have.
+     */
+    private fun openMainSection() {
+        // The trail led to the section that is not shown, so it is dropped as well.
+        preferencesUtils.setPrevSectionId(0, true)
+        handleSectionSelect(R.id.section_main, true)
+    }
+
+    /**
+     * Opens the section that was asked for before login, or the main page when nothing was asked
+     * for or the new account does not have that section.
+     */
+    private fun openSectionAfterLogin(pendingSectionId: Int) {
+        if (pendingSectionId == 0) {
+            handleSectionSelect(R.id.section_main, true)
+            return
+        }
+        // Without a stored account handleSectionSelect could send the section to login again, so
+        // the request is given up instead.
+        val isAccountStored =
+            DBOperations(this).getAccount(preferencesUtils.currentAccountId) != null
+        if (isAccountStored && isSectionOffered(pendingSectionId)) {
+            // Forced because the account is new: car passes and tickets come from the server.
+            handleSectionSelect(pendingSectionId, true)
+        } else {
+            openMainSection()
         }
     }
 
@@ -438,16 +519,17 @@
         preferencesUtils.setGotoSectionId(0)
 
         val inn = preferencesUtils.currentInn
-        // A stored INN takes priority over the stored account id: gotoAccountByInn picks that
+        // A stored INN takes priority over the stored account id: findAccountIdByInn picks that
         // organization's account, and the INN is cleared.
-        if (!StringExts.isNullOrEmpty(inn)) {
+        val accountId = if (!StringExts.isNullOrEmpty(inn)) {
             preferencesUtils.setCurrentInn(null)
-            gotoAccountByInn(inn)
+            findAccountIdByInn(inn)
         } else {
-            // false here because the section is rebuilt right below with isNeedUpdate, so
-            // changeAccount should not reload it first.
-            changeAccount(preferencesUtils.currentAccountId, false)
-        }
+            preferencesUtils.currentAccountId
+        }
+        // false here because the requested section is built right below with isNeedUpdate, so
+        // changeAccount should not reload the old one first. A null id changes nothing.
+        changeAccount(accountId, false)
         handleSectionSelect(gotoSectionId, true)
     }
 
@@ -505,7 +587,8 @@
 
     fun gotoAccountByAccountId(accountId: String?) {
         // Switches accounts and rebuilds the shown section, but only if the account really
-        // changed.
+        // changed. When the section drops out of the drawer with the switch, the main page opens
+        // instead.
         changeAccount(accountId, true)
     }
 
@@ -520,11 +603,38 @@
      * organization's first account.
      */
     fun gotoAccountByInn(inn: String) {
+        findAccountIdByInn(inn)?.let { gotoAccountByAccountId(it) }
+    }
+
+    /**
+     * Account to switch to for the organization with this INN, or null when the current account
+     * should stay.
+     */
+    private fun findAccountIdByInn(inn: String): String? {
         val accountIds = DBOperations(this).getAccountIdByOrgInn(inn)
-        // Example: an INN with accounts [A, B] and current B changes nothing; with current C it
-        // switches to A. An INN with no accounts changes nothing.
-        if (accountIds.isEmpty() || accountIds.contains(preferencesUtils.currentAccountId)) return
-        gotoAccountByAccountId(accountIds[0])
+        // Example: an INN with accounts [A, B] and current B gives null; with current C it gives
+        // A. An INN with no accounts gives null.
+        if (accountIds.isEmpty() || accountIds.contains(preferencesUtils.currentAccountId)) return null
+        return accountIds[0]
+    }
+
+    /**
+     * Switches to the account and opens the section for it without building the old section in
+     * between. A sectionId of 0 means that only the switch was asked for.
+     */
+    private fun openAccountSection(accountId: String?, sectionId: Int) {
+        val isChanged = !StringExts.isNullOrEmpty(accountId)
+                && accountId != preferencesUtils.currentAccountId
+        if (sectionId == 0 || !isChanged) {
+            gotoAccountByAccountId(accountId)
+            if (sectionId != 0) handleSectionSelect(sectionId)
+            return
+        }
+        // false here because the requested section is built by the next call.
+        changeAccount(accountId, false)
+        // changeAccount has marked the shown fragment as belonging to the new account, so the same
+        // section has to be forced, or it would be skipped with the old account's data.
+        handleSectionSelect(sectionId, sectionId == mCurrentSectionId)
     }
 
     private fun changeAccount(accountId: String?, isUpdateFragment: Boolean) {
@@ -540,13 +650,20 @@
                 runOnUiThread { handleLicenceResponse(response) }
             }
         }
+        // Read before the drawer is filtered again, while it still shows the previous account's
+        // sections.
+        val wasOffered = isSectionOffered(mCurrentSectionId)
         // Drawer and bell are refreshed even when the id did not change.
         updateAccountViews()
-        // Three outcomes: a changed account with update rebuilds the section, an unchanged account
-        // with update does nothing more, and no update keeps the fragment and marks it as built
-        // for this account.
+        // Back must not lead to a section that the new account does not have.
+        if (isChanged && !isSectionOffered(preferencesUtils.prevSectionId)) {
+            preferencesUtils.setPrevSectionId(0, true)
+        }
+        // Three outcomes: a changed account with update rebuilds the section or leaves it for the
+        // main page, an unchanged account with update does nothing more, and no update keeps the
+        // fragment and marks it as built for this account.
         if (isChanged && isUpdateFragment) {
-            reloadSection()
+            reloadOfferedSection(wasOffered)
         } else if (!isUpdateFragment) {
             // The section shown already belongs to this account.
             mSectionAccountId = accountId
@@ -618,9 +735,8 @@
             // Switches the account first, then opens the requested section for it; a SECTION_ID of
             // 0 leaves whatever section the switch produced.
             ControlPersonalNumberFragment.ControlAccountActions.OpenSection.value -> {
-                gotoAccountByAccountId(accountId)
                 val sectionId = data.getIntExtra(ControlPersonalNumberFragment.SECTION_ID, 0)
-                if (sectionId != 0) handleSectionSelect(sectionId)
+                openAccountSection(accountId, sectionId)
             }
 
             ControlPersonalNumberFragment.ControlAccountActions.DeleteAccount.value -> {
@@ -762,8 +878,11 @@
         // The licence state is read first, so the drawer and the rebuilt section see its new
         // value.
         handleLicenceResponse(response)
+        // The refresh may have brought new section settings, so the section is compared with the
+        // drawer before and after the update.
+        val wasOffered = isSectionOffered(mCurrentSectionId)
         updateAccountViews()
-        reloadSection()
+        reloadOfferedSection(wasOffered)
     }
 
     override fun onError(response: Response) {
